The user's ad identity is always taken from the device advertising id when Play services returns one, even if the user has limited ad tracking in the device settings. That choice is ignored, and the id is published as a "gaid" session like any other.

Please honour the setting. When ad tracking is limited, the session should carry the app's own UUID under type "app", exactly as it does today when no device id is available. Users who have not limited tracking should keep their "gaid" session, and starting the task should not change for callers.

Today the task asks `AdvertisingIdClient.getAdvertisingIdInfo` for an `Info` object and reads only its `id`. If that `id` is not null, it goes straight into an `AppUserSession` with `ADVERTISMENT_DEVICE_TYPE`. The same `Info` object also reports `isLimitAdTrackingEnabled`, which is the user's answer to whether this id may be used for ad tracking, and nothing here looks at it. Whether an id came back and whether the user agreed to its use are separate questions, and the present code asks only the first.

The right substitute already exists. When the device id is null, the code publishes the UUID from `getAdIdFromPreference` under `ADVERTISMENT_UUID_TYPE`, which the header describes as type "app". That UUID belongs to the app rather than to the device, so it suits a user who has limited tracking. I therefore treat a limited id as a missing one: `advertismentId` becomes null when the flag is set, and the existing null check sends the task down the fallback path. No new session type is needed, so whatever consumes the session meets only the types it already handles.

I considered judging the `id` string itself, but its content is an indirect sign of the user's choice, while the flag states it directly. I also considered publishing no session at all for these users. That would probably upset code that expects a session once the task has run, and it would be a bigger change than the setting calls for. An option on the constructor does not fit either, because the decision belongs to the user and not to the caller. `AppSettingsFragment` simply runs `AdvertismentIdAsyncTask(context).execute()`, and that call keeps working as written.

The UUID fallback is currently spelled out twice, once in the `else` branch and once after the `catch`. With this change it stops being only the path for a missing id or a failure and becomes the normal result for everyone who limits tracking. I want all three cases to publish the same thing, so I move the assignment into one private function, `publishAppUuidSession`, that takes the nullable context. The function keeps the `context?.let` step, so a collected context still gives a session with a null value. The `else` branch still runs inside the `try`, so an exception from reading the preference there still reaches the `catch` and leads to a second attempt.

Take an `Info` with id "abc-123" and limited tracking. The present lines publish a session of type "gaid" with value "abc-123". The new lines set `advertismentId` to null and publish type "app" with the stored UUID. With the same id and tracking not limited, both give "gaid" and "abc-123". The debug line prints `advertismentId`, so in the limited case it now prints null instead of the id, which I think is right for an id we have decided not to use.

If `idInfo` is null, the flag expression falls back to false and `idInfo?.id` is null, so the UUID is used as before. If reading the flag throws, the existing `catch` handles it and the result is again the UUID. The setting is read each time the task runs, so a user who changes it gets the matching session on the next run, not immediately. The header and the comment in the `else` branch both describe a missing id as the reason for falling back, so they need to mention the setting too.

A test should pin down four cases: an id with tracking allowed, an id with tracking limited, a null id, and an exception from Play services. The first must give "gaid" with the device id, and the other three must give "app" with the same stored UUID. It still has to be checked that whatever receives the session does not assume that type "app" means a device without Play services.

@@ -1,9 +1,9 @@
 /*
  * Resolves the user's ad identity off the main thread and publishes it on the OneTimeRunUtil
  * singleton as an AppUserSession. The task's result string is always empty. It first asks Play
- * services for the device advertising id and stores it under type "gaid". Without one, it uses the
- * persisted app UUID under type "app". An exception anywhere in the try block also falls through
- * to that UUID fallback.
+ * services for the device advertising id and stores it under type "gaid". Without one, or when the
+ * user has limited ad tracking in the device settings, it uses the persisted app UUID under type
+ * "app". An exception anywhere in the try block also falls through to that UUID fallback.
  */
 package com.taltenor.vanilla.radioapp.utils
 
@@ -28,34 +28,36 @@
             val context:Context? = contextReference.get()
             // Any exception from this call skips to the catch and the fallback below.
             val idInfo:AdvertisingIdClient.Info? = AdvertisingIdClient.getAdvertisingIdInfo(context)
-            val advertismentId = idInfo?.id
+            // When the user has limited ad tracking, the device id is treated as missing.
+            val limitAdTracking = idInfo?.isLimitAdTrackingEnabled ?: false
+            val advertismentId = if(limitAdTracking) null else idInfo?.id
             timber.log.Timber.d("AdvertismentIdAsyncTask from device $advertismentId")
             if(advertismentId != null) {
                 // A device ad id is sent as it is, under the device type.
                 oneTimeRunUtil.appUserSession = AppUserSession(ADVERTISMENT_DEVICE_TYPE, advertismentId)
                 return ""
             } else {
-                // A null device id falls back to the stored or newly created app UUID.
-                oneTimeRunUtil.appUserSession = AppUserSession(ADVERTISMENT_UUID_TYPE, context?.let {
-                    getAdIdFromPreference(
-                        it
-                    )
-                })
+                // A missing device id, or one the user has limited, falls back to the stored or
+                // newly created app UUID.
+                publishAppUuidSession(context)
                 return ""
             }
         } catch (e: Exception) {
             timber.log.Timber.e("AdvertismentIdAsyncTask ERROR $e")
         }
-        // This point is reached only after an exception, and it repeats the same UUID fallback.
-        val context:Context? =  contextReference.get()
+        // This point is reached only after an exception, and it uses the same UUID fallback.
+        publishAppUuidSession(contextReference.get())
+        return ""
+    }
+
+    /**
+     * Publishes the session under the app's own UUID instead of the device ad id. The session
+     * value is null if the context is already gone.
+     */
+    private fun publishAppUuidSession(context: Context?) {
         oneTimeRunUtil.appUserSession = AppUserSession(
             ADVERTISMENT_UUID_TYPE,
-            context?.let {
-                getAdIdFromPreference(
-                    it
-                )
-            }
+            context?.let { getAdIdFromPreference(it) }
         )
-        return ""
     }
 }
